The route on the track detail screen can come out in the wrong order or not at all. When fetched events are sorted by time, the comparison squeezes the gap between two times into an int. Gaps longer than roughly 24.8 days overflow and flip sign. Events whose time fails to parse count as equal to everything, which breaks the sort's contract and can make the sort throw. The sort should order events by their real times. It should also give a consistent order when some times are unreadable, so the line is always drawn.

When the list of events for a track arrives and `mPosition` is not 0, `onRequestSusses` sorts it with an anonymous `Comparator<TrackEventModel>`. The comparator parses both times with the shared `sFormat` and subtracts the two `getTime()` values. It then casts the long difference to int and returns it. If either parse throws, the exception is swallowed and `i` stays 0, so the pair counts as equal. The sorted list is then saved with `DataBaseUtil.saveTrackEventList` and handed to `drawMapLine`.

The first problem is the cast. The difference between two epoch millisecond values is a long. Narrowing it to int keeps only the low 32 bits. Suppose two events are 30 days apart. The difference is 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). The cast gives -1,702,967,296, so the later event is reported as earlier. A gap of exactly 2^32 ms, about 49.7 days, becomes 0, so two clearly different times count as equal. Gaps under about 24.8 days still work, which is probably why this has gone unnoticed.

The second problem is the exception path, and it matters more. Take three events: A at 10:00, B at 10:05, and X with a malformed time. The comparator says A equals X and X equals B, yet A is less than B. That is not a consistent ordering. `Collections.sort` uses TimSort, which may detect this and throw IllegalArgumentException ("Comparison method violates its general contract"). If that happens inside `onRequestSusses`, the save and the draw that follow never run, and the route does not appear. Even when no exception is thrown, the resulting order depends on where the bad event happens to sit.

I want the comparison to be a total order on a single key. I will move parsing into a small static helper that turns an event into a long. A parse failure maps to Long.MAX_VALUE. Every unparseable event then shares one key, greater than any real time. They rank after all parsed events and compare equal among themselves. Because `Collections.sort` is stable, they keep their original relative order at the end. The comparator then compares the two longs with explicit less-than and equality checks rather than subtracting, so nothing can overflow. I avoid `Long.compare` because it needs a newer Android API level than the rest of this code may target. Three-way comparison with plain operators is safe anywhere.

I considered dropping events with unparseable times instead. That would change which points are drawn and saved, and that goes beyond fixing the order. I also considered keeping "unparseable equals anything" and only fixing the overflow. That leaves the contract violation in place, and the violation is the crash-prone part. Pre-parsing into a side list of pairs would avoid repeated parsing. But it adds a wrapper type for a list that is probably small, and parsing per comparison is what the code already does.

Some things stay as they are. The `mPosition != 0` guard is untouched, so position 0 is still saved unsorted. The saved list is still whatever order the sort produces, and the offline branch reads it back without sorting. `drawMapLine` still skips events whose coordinates fail to convert. The only visible differences are that long gaps now order correctly, and that events with bad times go to the end instead of an unpredictable spot. A real time can never equal Long.MAX_VALUE, so the sentinel cannot collide with a parsed value.

The javadoc on `sFormat` currently says strings that fail to parse "compare as equal". That will no longer be true, so it has to say they sort after all parsed times. The inline comment inside the old comparator about `i` staying 0 goes away together with `i`. In its place I add a short note on why the comparison uses longs.

A test should sort two events 30 days apart given in reverse order and expect the earlier one first. It should also sort a list of more than 32 events with a few malformed times scattered through it. It should assert that no exception is thrown, that the parsed events come out ascending, and that the malformed ones trail in their original relative order.

@@ -207,17 +207,14 @@
                         Collections.sort(mList, new Comparator<TrackEventModel>() {
                             @Override
                             public int compare(TrackEventModel lhs, TrackEventModel rhs) {
-                                int i = 0;
-                                try {
-                                    Date d1 = sFormat.parse(lhs.getTime());
-                                    Date d2 = sFormat.parse(rhs.getTime());
-                                    // A time that fails to parse leaves i at 0, so that pair
-                                    // counts as equal and, since Collections.sort is stable, keeps
-                                    // its relative order.
-                                    i = (int) ((d1.getTime() - d2.getTime()));
-                                } catch (Exception e) {
+                                // Times are compared as longs; narrowing their difference to an
+                                // int overflows for gaps over about 24 days and can flip the sign.
+                                long t1 = parseEventTime(lhs);
+                                long t2 = parseEventTime(rhs);
+                                if (t1 < t2) {
+                                    return -1;
                                 }
-                                return i;
+                                return t1 == t2 ? 0 : 1;
                             }
                         });
                     }
@@ -251,6 +248,20 @@
                     }
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Parses an event time for sorting. A time that fails to parse maps to Long.MAX_VALUE, so all
+     * such events rank after every parsed one and, since Collections.sort is stable, keep their
+     * relative order there; this keeps the comparator a consistent total order.
+     */
+    private static long parseEventTime(TrackEventModel event) {
+        try {
+            Date date = sFormat.parse(event.getTime());
+            return date.getTime();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -403,8 +414,8 @@
 
     final DecimalFormat DF = new DecimalFormat("#");
     /**
-     * Shared parser for event times in the comparator; strings that do not match this pattern fail
-     * to parse and compare as equal.
+     * Shared parser for event times used by parseEventTime; strings that do not match this pattern
+     * fail to parse and sort after every parsed time.
      */
     private static SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
